The cursor line that kind 1 draws always has the same stroke width, and a caller cannot ask for a thicker one. That makes the cursor hard to find for people with low vision or on large text. Callers should be able to choose a proportionally thicker or thinner cursor line, and a zero, negative or non-finite proportion should be refused at construction. Callers that choose nothing keep today's width.

In the kind 1 branch, `strokeWidth` is `drawScope.W(z0.s1_2.b)`, so the only input to the width is a constant. The constructor gives no way to influence it: it takes the five untyped slots and `kind`, and nothing there describes how thick the line should be. The need is therefore a missing input, not a wrong calculation, and the default result has to stay exactly what it is.

I add a trailing constructor parameter, `cursorWidthScale`, with a default of 1.0f, and multiply the converted width by it. A separate kind for a thick cursor would mean a second copy of the drawing branch for the sake of one factor. Changing `z0.s1_2.b` would affect every place that reads it, and there are probably others. Accepting an absolute width would make each caller repeat the normal width just to say "twice as thick". A factor also leaves the existing `drawScope.W` call as it is. The cost is that the other kinds carry a property they ignore, so its KDoc says so.

The multiplication belongs in `strokeWidth` itself, because `halfWidth` is derived from it and `x` starts at `rect.a + halfWidth`. Suppose `W` returns 4 and `rect.a` is 10. Today `halfWidth` is 2 and `x` is 12, so the line covers 10 to 14. With a scale of 2.0f, `strokeWidth` is 8, `halfWidth` is 4 and `x` is 14, so the line covers 10 to 18. The left edge stays on the text position and the extra thickness goes to the right. Had I scaled only the width that is finally drawn, `x` would remain 12 and the line would cover 8 to 16, running over the preceding character. The step that keeps the line inside the drawing area would also be working from the wrong half width.

The scale needs a check. Zero or a negative number gives no meaningful thickness, and drawing APIs commonly treat a zero stroke as a hairline, so zero would not even hide the cursor. Infinity would ruin the position as well as the width. An `init` block with `require` rejects all of these where the object is built, which is easier to trace than a failure while drawing. NaN fails the `> 0.0f` comparison, so it is refused too. Because the parameter comes last and has a default, existing source calls with six arguments still compile and get 1.0f, which leaves `strokeWidth` unchanged. The file's opening comment lists what the constructor takes, so it has to mention the new parameter.

A test should draw kind 1 without a scale and check that the width equals the converted constant. It should then draw with 2.0f and check both the doubled width and the shifted centre, using a rectangle well away from the right edge. Constructing with 0.0f, -1.0f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one class: the constructor fills five untyped slots plus
- * [kind], and each invoke casts the slots to whatever that kind needs, so a slot of the wrong type
+ * [kind] and the optional [cursorWidthScale], which only the cursor line reads. Each invoke casts
+ * the slots to whatever that kind needs, so a slot of the wrong type
  * fails with ClassCastException. Kinds 0 and 2 are DisposableEffect bodies whose results are
  * DisposableWrapper kinds 0 and 9. Kind 1 draws a cursor line, kind 3 hands out consecutive slices
  * of an entry list, kinds 4 and 5 handle a chosen string through onSelect, and larger kinds fill a
@@ -34,8 +35,21 @@
     val keyPath: Any?,
     val callback: Any?,
     val targetHolder: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Multiplies the stroke width of the cursor line that kind 1 draws, so 2.0f doubles it and the
+     * default of 1.0f leaves it as it is. Every other kind ignores it.
+     */
+    val cursorWidthScale: Float = 1.0f
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Zero, negative and infinite scales give no usable line width, and NaN fails the
+        // comparison, so all of them are refused here rather than while drawing.
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+    }
 
     /**
      * Maps the popup arguments onto the generic slots in the order the kind 2 setup casts them
@@ -100,7 +114,10 @@
                     } else {
                         z1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val strokeWidth = drawScope.W(z0.s1_2.b)
+                    // Scaled before the half width is taken, so that a thicker line keeps its left
+                    // edge on the text position and grows to the right. With a width of 4, a scale
+                    // of 2 and rect.a at 10, the line covers 10 to 18 instead of 10 to 14.
+                    val strokeWidth = drawScope.W(z0.s1_2.b) * cursorWidthScale
                     val halfWidth = strokeWidth / 2
                     // Keep the cursor line fully inside the drawing area.
                     var x = rect.a + halfWidth
